When the model content or the text selection body in DispatchFunction22 recomposes, it always receives the fixed changed mask 1. Whatever the creator of the lambda already knew about its parameters, for example that they are static, is lost, so the called composables may compare values that cannot have changed.

Let creators of these two kinds of lambda optionally supply the changed mask to use on recomposition. Recomposition must still be forced whatever mask is given. Existing three-argument construction, including from Java, has to keep compiling and keep behaving as it does today.

The bodies for tags 0 and 1 are recomposition lambdas: each takes a Composer, checks that the second argument is an Int, and calls its composable again with captured values. Both pass `updateChangedFlags(1)` as the changed mask. In the Compose convention, bit 0 of that mask means "force this body to run", and the higher bits describe what is known about each parameter. A literal 1 therefore forces the run and says nothing about the parameters.

That is safe but wasteful. The code that builds the lambda usually has a changed mask of its own, and for a static parameter that mask lets the callee skip comparisons and pass the knowledge on to nested calls. Neither constructor can accept such a mask today. The one for tag 1 has an Int that it ignores, and the one for tag 0 has an ignored Int plus an Int that only becomes the boolean flag.

The tempting shortcut is to start reading the parameter called `unused`. I reject it because existing callers pass something there on the understanding that it has no effect. If that value suddenly became a changed mask, stray bits in it could claim that a parameter is static when it is not, and nothing at the call site would show the difference. A separate trailing parameter, `changed`, makes the choice explicit, and its default of 0 means "nothing known".

Compatibility needs care on the Java side. I know of a Java caller that assigns a three-argument `DispatchFunction22` to `scope.updateBlock`, and Java does not see Kotlin default arguments. A plain default would remove the three-argument JVM constructor from whichever of these two signatures such a caller resolves to. Marking both constructors with `@JvmOverloads` keeps the three-argument forms next to the new four-argument ones, so existing source and bytecode callers both still resolve.

The mask lives in a `changed` property that is initialised to 0 and has a private setter. With the initialiser, an instance built in any other way holds 0 without having to mention the mask. The two branches then share one small helper, `recomposeFlags`, which returns `updateChangedFlags(changed or 1)`. Setting bit 0 there, and not asking callers to do it, means that a caller who passes its own mask untouched cannot accidentally produce a recomposition that is allowed to skip.

Take a tag 0 lambda whose creator knows the model is static, which is the mask 6 in the usual three-bits-per-parameter layout. At present there is nowhere to put that 6, and `ModelContent` gets `updateChangedFlags(1)`. With the new parameter it gets `updateChangedFlags(7)`. For tag 1 with both the manager and the flag static, the mask is 54, and the call changes from `updateChangedFlags(1)` to `updateChangedFlags(55)`. If the argument is left out, `0 or 1` is 1, so both calls receive exactly what they receive now.

A few edge cases follow from this. A mask that already has bit 0 set, such as 7, is unaffected by the `or`. A wrong mask is the caller's responsibility: claiming that a parameter is static when it is not could make nested composables skip work they need, so the comment on the property says which layout the mask must follow. I leave the adjustment of the remaining bits to `updateChangedFlags`, which is probably the usual Compose helper for turning a first-composition mask into a recomposition mask. The Int passed to `invoke` is still only type-checked in these two branches, because it belongs to the lambda itself and not to the composable being called.

A test should pin down the default first: a three-argument construction for each tag leaves `changed` at 0 and leads to the same mask as before. It should then build both kinds with a non-zero mask that lacks bit 0, and check that the composable receives the adjusted value with that bit set. A small Java source that uses the three-argument forms would guard the `@JvmOverloads` annotations, since Kotlin callers would keep compiling without them.

@@ -21,11 +21,26 @@
     val flag: Boolean
 
     /**
-     * Fixes tag 1; the Int parameter is ignored.
+     * What the creator knows about the parameters of the composable that tags 0 and 1 call, in the
+     * layout of that composable's changed mask. 0 means nothing is known; other tags ignore it.
      */
-    constructor(manager: androidx.compose.foundation.text.selection.f, flag: Boolean, unused: Int) {
+    var changed: Int = 0
+        private set
+
+    /**
+     * Fixes tag 1; [unused] is ignored. [changed] is the mask to recompose with, where bit 0 need
+     * not be set.
+     */
+    @JvmOverloads
+    constructor(
+        manager: androidx.compose.foundation.text.selection.f,
+        flag: Boolean,
+        unused: Int,
+        changed: Int = 0
+    ) {
         tag = 1
         target = manager
+        this.changed = changed
         this.flag = flag
     }
 
@@ -46,13 +61,26 @@
     }
 
     /**
-     * Fixes tag 0 and treats any nonzero Int as true.
+     * Fixes tag 0 and treats any nonzero [flag] as true; [unused] is ignored. [changed] is the mask
+     * to recompose with, where bit 0 need not be set.
      */
-    constructor(model: ContentModel, unused: Int, flag: Int) {
+    @JvmOverloads
+    constructor(
+        model: ContentModel,
+        unused: Int,
+        flag: Int,
+        changed: Int = 0
+    ) {
         tag = 0
         target = model
         this.flag = flag != 0
+        this.changed = changed
     }
+
+    /**
+     * Mask for calling a composable again. Bit 0 is always set, which forces the body to run.
+     */
+    private fun recomposeFlags() = updateChangedFlags(changed or 1)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Branch 0 passes this Int on; the others turn it back into a boolean.
@@ -64,14 +92,14 @@
                 // The unused cast still checks the type, so a non-Int second argument throws
                 // ClassCastException.
                 second as Int
-                ModelContent(model, updateChangedFlags(1), composer, flagValue)
+                ModelContent(model, recomposeFlags(), composer, flagValue)
                 Unit
             }
             1 -> {
                 val manager = target as androidx.compose.foundation.text.selection.f
                 val composer = first as Composer
                 second as Int
-                androidx.compose.foundation.text.c.c(manager, flagValue != 0, composer, updateChangedFlags(1))
+                androidx.compose.foundation.text.c.c(manager, flagValue != 0, composer, recomposeFlags())
                 Unit
             }
             2 -> {
